The pre-level briefing prints every number as raw digits. A target of 12500 or a record of 1048576 appears as an unbroken run of digits, which is hard to read at a glance on a small card. The move limit, time limit, target score and record should be written with the digit grouping of the player's language, such as "12,500" in English or "12.500" in German. The analytics label and the visibility rules must stay exactly as they are.

The briefing builds four numeric rows from GameState.currentLevel. The move limit goes through Integer.toString, and the time limit, target score and record each go through Long.toString. Those calls always give plain ASCII digits with no separators. The card exists to be read quickly before a level starts, and score-style values are the ones most likely to grow to five or more digits. A record of 1048576 shows as "1048576", and the player has to count digits to tell a million from a hundred thousand.

What I want is locale-aware integer formatting. The standard library already has it in java.text.NumberFormat, and its integer instance groups digits by default for the locale it is built with. It needs no new dependency, and it handles locales that use a period, a space or an apostrophe as the separator, which a hand-rolled "insert a comma every three digits" helper would get wrong.

I could call NumberFormat.getIntegerInstance() with no argument, which uses the JVM default locale. On Android the app's displayed language comes from the resource configuration, and that usually matches the default but need not. So I take the locale from the inflated view's resources, using getResources().getConfiguration().locale, and fall back to Locale.getDefault() if that is null. The grouping then matches whatever language the rest of the card's text is shown in. The locale field is deprecated on newer API levels, but it still compiles and works there. The file already branches on SDK_INT for the background only because an older method is missing on old devices, and here nothing is missing.

I create the formatter once per onCreateView, just before the moves row is filled. It is a local variable, not a static field, because NumberFormat is not thread-safe. A local also means a language change that recreates the view picks up the new locale without any invalidation logic. Building one formatter per card is negligible cost.

A small private static helper builds the formatter from the view, and the four setText calls switch from Integer.toString or Long.toString to counts.format(...). moveLimit is an int and widens to long for NumberFormat.format(long), so there is no cast and no change in value. timeLimit, targetScore and highScore are already formatted as longs today, so their values are unchanged and only their text changes. I call setGroupingUsed(true) explicitly in the helper. That documents the intent and guards against a locale whose integer pattern has grouping turned off.

Here are two examples. Take a LEVELS level with targetScore 12500 and highScore 4200 on an English device. Today tvNumAdvance reads "12500" and tvNumRecord reads "4200". With the new formatting they read "12,500" and "4,200". On a German-configured device the same level shows "12.500" and "4.200". A moveLimit of 20 reads "20" both before and after, because grouping only applies from four digits up. A timeLimit of 0 still sets "0" on a row that the mode rules hide anyway.

The visibility logic is untouched. The showMoves/showSeconds decision, the ampersand row, the target row condition of LEVELS mode with a positive target not yet beaten, the record row for a positive record, and the colon row that reads back the visibility of the target and record rows all still compare the raw long and int fields. Formatting only affects the strings handed to the TextViews. So target 5000 with record 4200 still shows both rows and the colon, and now the rows read "5,000" and "4,200".

The Google Analytics launch event is a different matter. Its label concatenates currentLevel.title and currentLevel.number into a string such as "Twist (L7)". That is a value a reporting backend groups on, so it must not become locale-dependent. That block does not go through the formatter, and I leave it alone on purpose. No number in it is formatted, so nothing there changes.

Negative values are rare but possible if level data is malformed. NumberFormat gives them the locale's minus sign, and the affected rows are hidden in those cases anyway, because every visibility check requires a value above zero. A moves limit in LIMITMOVES mode and a time limit in LIMITSECONDS mode are the exceptions that are shown regardless of their values. A negative limit there would read "-5" either way in English, so there is no regression.

Digits stay Western Arabic for most locales, because java.text.NumberFormat uses the locale's DecimalFormatSymbols and, on Android, usually ASCII digits. For locales where Android supplies native digits the card would show those. That seems right for a player-facing card, but it is worth a glance on such a locale.

A grouped number is one character wider per group. "12,500" is six characters where "12500" is five. The number views probably sit inside RelativeLayouts sized to wrap their content, so this should be fine, but it still has to be checked on the smallest supported screen with a seven-digit record.

The header comment at the top of the class describes which rows are shown and when. I extend it with one sentence saying that the numbers use the locale's digit grouping, with the 12500 to "12,500" example, so the next reader does not expect raw digits. The helper gets its own short comment explaining where the locale comes from and why there is a fallback. The inline comments about the mode rules and the colon row remain accurate, since they speak only of visibility and the example values in them are unchanged.

A test should pin down several things. With an English locale and a level whose targetScore is 12500 and highScore is 4200 in LEVELS mode, tvNumAdvance reads "12,500", tvNumRecord reads "4,200", and rlAdvance, rlRecord and rlColon are all visible. With a moveLimit of 20 and a timeLimit of 90, tvNumMoves and tvNumSeconds read "20" and "90". Switching to a German locale should turn the target into "12.500". The existing flow test only checks that a DropIntroFragment instance is shown, and the fragment is still created with the no-argument constructor, so that flow is unaffected.

I leave the click handling, the transition scheduling and the fragmentDepth bookkeeping alone. They are unrelated to how the numbers read, and this feature concerns only the text of the four counts.

@@ -4,7 +4,9 @@
  * target score and record rows only when they apply. Each separator row between a pair is shown
  * only when both neighbours are visible. The start button schedules a LEAVING transition and calls
  * onBackPressed on h(), and tapping the record row stacks a LeaderboardFragment. IN, LEAVING and
- * OUT all use the delay value 200.
+ * OUT all use the delay value 200. The move limit, time limit, target and record are written with
+ * the digit grouping of the view's locale, so a target of 12500 reads "12,500" in English and
+ * "12.500" in German; the analytics label is left unformatted.
  */
 package com.fenvidex.spinster.dropinfo;
 
@@ -22,6 +24,8 @@
 import com.fenvidex.spinster.config.GameState;
 import com.fenvidex.spinster.config.TrackerType;
 import com.fenvidex.spinster.config.TransitionState;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DropIntroFragment extends Fragment
     implements View.OnClickListener {
@@ -80,11 +84,15 @@
 			showSeconds = GameState.currentLevel.timeLimit > 0;
 		}
 
+		// One formatter serves all four counts on this card. It only changes how the numbers read;
+		// every visibility decision below still compares the raw level values.
+		NumberFormat counts = countFormat(v);
+
 		((RelativeLayout)v.findViewById(R.id.rlMoves)).setVisibility(showMoves ? View.VISIBLE : View.GONE);
-		((TextView)v.findViewById(R.id.tvNumMoves)).setText(Integer.toString(GameState.currentLevel.moveLimit));
+		((TextView)v.findViewById(R.id.tvNumMoves)).setText(counts.format(GameState.currentLevel.moveLimit));
 
 		((RelativeLayout)v.findViewById(R.id.rlSeconds)).setVisibility(showSeconds ? View.VISIBLE : View.GONE);
-		((TextView)v.findViewById(R.id.tvNumSeconds)).setText(Long.toString(GameState.currentLevel.timeLimit));
+		((TextView)v.findViewById(R.id.tvNumSeconds)).setText(counts.format(GameState.currentLevel.timeLimit));
 
 		((RelativeLayout)v.findViewById(R.id.rlAmpersand)).setVisibility((showMoves && showSeconds) ? View.VISIBLE : View.GONE);
 
@@ -92,10 +100,10 @@
 				                                                       (GameState.currentLevel.targetScore > 0) &&
 				                                                       (GameState.currentLevel.highScore < GameState.currentLevel.targetScore)
 				                                                      ? View.VISIBLE : View.GONE);
-		((TextView)v.findViewById(R.id.tvNumAdvance)).setText(Long.toString(GameState.currentLevel.targetScore));
+		((TextView)v.findViewById(R.id.tvNumAdvance)).setText(counts.format(GameState.currentLevel.targetScore));
 
 		((RelativeLayout)v.findViewById(R.id.rlRecord)).setVisibility((GameState.currentLevel.highScore > 0) ? View.VISIBLE : View.GONE);
-		((TextView)v.findViewById(R.id.tvNumRecord)).setText(Long.toString(GameState.currentLevel.highScore));
+		((TextView)v.findViewById(R.id.tvNumRecord)).setText(counts.format(GameState.currentLevel.highScore));
 
 		// The colon row reads back the visibility just set on the target and record rows, so those
 		// rows must be set first. The target row is visible only in LEVELS mode with a positive
@@ -123,6 +131,20 @@
 		GameState.transition.schedule(200, TransitionState.IN);
 		return v;
     }
+	// Builds the formatter for the limit, target and record counts. It follows the locale of the
+	// resources the view was inflated with, so the separators match the language of the rest of
+	// the card, and falls back to the JVM default when the configuration carries none. A new
+	// instance per view keeps it off other threads and picks up a language change on recreation.
+	private static NumberFormat countFormat(View v) {
+		Locale locale = v.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		NumberFormat nf = NumberFormat.getIntegerInstance(locale);
+		nf.setGroupingUsed(true);
+		return nf;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
